Script has no way to ask whether an ad can actually be shown right now. The class keeps a banner load result and an SDK init flag, but nothing ever reads them, and the init flag is never even set. Rewarded video and interstitial loads report back, but their results are thrown away. As a result the game shows "watch video" buttons even when no ad is loaded. Script should be able to query, without side effects, whether the SDK finished initialising and whether a rewarded video, interstitial or banner is loaded and ready. Those answers should follow load, show and failure callbacks.

Today the class has two private flags that look like readiness state: isInitSuccess and isLoadBannerSuccess. isLoadBannerSuccess is written by the banner listener, true on load and false on failure. Nothing reads it. isInitSuccess starts false and stays false, because the initSdk listener only logs in both onSucceed and onFailed. The load listeners for the rewarded video in initVideoAd and for the interstitial in initInsertAd have empty bodies. Whatever the SDK tells us about those loads is discarded.

On the script side, the only entry points that touch ads are show calls. showVideoAd tells script about the outcome afterwards, by evaluating funName(1) or funName(0). By then the player has already tapped the button. If the video slot never loaded, the player taps and gets an immediate failure, or nothing at all. So the need is a side-effect-free question that script can ask before it offers an ad: is the SDK up, is a rewarded video loaded, is an interstitial loaded, is a banner loaded.

I want plain public static methods that return boolean. Script code in this engine normally calls Java statics by class and method name with a signature. A no-argument method returning boolean is the simplest shape to call, "()Z", and the answer comes back synchronously. The alternative the file already uses, calling back with funName(1) or funName(0) on the game thread, fits actions whose result arrives later. A readiness check has its answer immediately, so an asynchronous callback would only add a round trip and a callback name to every call. I name the methods isSdkReady, isVideoAdReady, isInsertAdReady and isBannerReady. Script has to call them by those names.

The flags are written from SDK callbacks, which may arrive on the UI thread or on a thread of the SDK's own. They are read from the game thread when script calls in. Plain static booleans give no visibility guarantee across threads, so I make all four flags volatile. That includes the two existing ones. The change keeps them private and keeps their names, so nothing outside is affected. I call the new fields videoAdReady and insertAdReady rather than reusing the method names, so a field and a method do not share a name.

For the SDK itself, initSdk's onSucceed sets isInitSuccess to true and onFailed sets it to false. The logging in both stays as it is. I leave initDanJiSDK alone. Its comment says neither callback changes state in this class, and that is still true. isSdkReady reports only the initSdk outcome.

For the interstitial, initInsertAd clears insertAdReady before it asks PlatformManager to load, then sets it true in onSucceed and false in onFailed. Clearing first matters because every preload re-initialises the slot. Once a new load is in flight, the answer for the old one no longer describes what a show would use. Clearing before the call also keeps the order right if the SDK happens to call back synchronously inside initInsertAd. InsertAdRunnable probably calls preloadInsertAd right before showing, so the flag drops to false at that point and comes back when the refill loads. That is the truthful answer during that window.

For the rewarded video, initVideoAd follows the same pattern. It clears videoAdReady before the call, sets it on onVideoAdLoaded and clears it on onVideoAdFailed. The reward, skip and show callbacks of the init listener stay empty. The show path in showVideoAd needs two more writes. onVideoAdShow clears videoAdReady, because the loaded ad is probably consumed by being shown. onVideoAdFailed in the show listener also clears it, because a failed show means nothing usable is in the slot. After a reward, the existing preLoadVideoAd call refills slot "1". That goes through initVideoAd, which clears the flag and sets it again once the new ad loads. After a skip, the code does not refill the slot, so the flag stays false. Script can call the public preLoadVideoAd itself if it wants a new ad after a skip. The comment there about skip and failure leaving the slot as it is remains accurate.

For the banner, I only need a reader. isBannerReady returns isLoadBannerSuccess, and the initBanner listener keeps its current meaning as described in its comment: the latest outcome, with a later load overwriting an earlier failure. I do not touch loadFirst or the banner show path, because those run through LoadOrShowBanner and do not affect what has loaded.

Here is one sequence as an example. Before initAdvertising has run, isVideoAdReady() returns false today in the sense that no such question exists, and with the new lines it returns false because videoAdReady starts false. After preLoadVideoAd runs and the SDK calls onVideoAdLoaded, it returns true. The player then watches the ad. onVideoAdShow fires and the answer becomes false. On reward, preLoadVideoAd clears it again, and it returns to true when the new ad loads. If the player skips instead, it stays false until something preloads again.

The SDK example works the same way. Today, after initSdk succeeds, isInitSuccess is still false and nothing can observe it. With the new lines it becomes true and isSdkReady() returns true. If init fails, it stays false.

These methods are queries only. They do not load, show or post anything to the UI thread. They also do not dereference appActivity or context, so script can call them at any time, including before AppActivity has set appActivity. That makes them safe to call every frame or on every screen entry.

None of the existing behaviour changes. The show methods still post the same work and call back with the same values. The network check in showVideoAd still returns early with a toast and no callback. The preload order in initAdvertising is the same. GameTest's call initVideoAd(emptyCodeId, false) still compiles and still does what it does. The only new effect is that videoAdReady is false straight after that call, until a loaded callback arrives. I extend the class header comment with a sentence saying that script can query readiness, so the overview stays complete.

A test should check several things. All four queries return false on a fresh class before any callback. initVideoAd and initInsertAd clear their flag immediately, even if it was true. The loaded or succeed callbacks set the flag, and the failed callbacks clear it. A show followed by a skip leaves the video flag false. The banner query follows the last of onBannerLoaded and onBannerFailed. Driving the listeners needs a way to capture what PlatformManager receives, and the existing test setup probably has to be checked for that.

One edge case is a stale callback. Suppose an earlier load's onVideoAdLoaded arrives after a later initVideoAd has cleared the flag. It would set the flag true, and the slot probably does hold a loaded ad at that point, so the answer is still reasonable. I do not add generation counters for this. Each slot map in this class keeps one entry, keyed "1", so there is only ever one ad per slot to describe.

@@ -4,7 +4,9 @@
  * answer, they call back by evaluating funName(1) or funName(0) on the game thread. appActivity
  * and context are shared static state set from outside: appActivity must be set before any show,
  * hide, lifecycle or dialog method, and context before onEventObject runs. Each preload writes key
- * "1" into its slot map and then re-initialises that slot.
+ * "1" into its slot map and then re-initialises that slot. Script can ask, without side effects,
+ * whether the SDK is initialised and whether a rewarded video, interstitial or banner is loaded;
+ * the answers follow the SDK's load, show and failure callbacks.
  */
 package com.cocos.game;
 
@@ -40,8 +42,15 @@
      */
     public static Map<String, String> videoMap = new HashMap<>();
     public static Map<String, String> insertMap = new HashMap<>();
-    private static boolean isInitSuccess = false;
-    private static boolean isLoadBannerSuccess = false;
+    /**
+     * Readiness flags. They are written from SDK callbacks, which may arrive on other threads,
+     * and read by script on the game thread through the query methods at the end of this class,
+     * so they are volatile. Each starts false.
+     */
+    private static volatile boolean isInitSuccess = false;
+    private static volatile boolean isLoadBannerSuccess = false;
+    private static volatile boolean videoAdReady = false;
+    private static volatile boolean insertAdReady = false;
     /**
      * Starts true and is cleared by the first LoadOrShowBanner run on the UI thread; after that,
      * banner requests show the existing banner instead of loading a new one.
@@ -85,12 +94,13 @@
         PlatformManager.initSDK(new SfAdInitListener() {
             @Override
             public void onSucceed() {
+                isInitSuccess = true;
                 Log.d("---","------------init SDK success------------ ");
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                isInitSuccess = false;
                 Log.d("---","------------init SDK failed------------ "+errorMsg);
             }
 
@@ -168,15 +178,17 @@
     }
 
     public static  void initInsertAd(Map<String, String> pos, float w, float h){
+        // A fresh load is in flight, so the slot is not ready until it succeeds.
+        insertAdReady = false;
         PlatformManager.initInsertAd(pos, new SfAdInitListener() {
             @Override
             public void onSucceed() {
-
+                insertAdReady = true;
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                insertAdReady = false;
             }
 
             @Override
@@ -187,10 +199,12 @@
     }
 
     public static void initVideoAd(Map<String, String> videoAd,boolean isShowLoading){
+        // A fresh load is in flight, so the slot is not ready until it loads.
+        videoAdReady = false;
         PlatformManager.initVideoAd(videoAd, isShowLoading, new SfRewardVideoListener() {
             @Override
             public void onVideoAdLoaded() {
-
+                videoAdReady = true;
             }
 
             @Override
@@ -210,6 +224,7 @@
 
             @Override
             public void onVideoAdFailed(String errorMsg) {
+                videoAdReady = false;
             }
         });
     }
@@ -286,6 +301,7 @@
 
                     @Override
                     public void onVideoAdFailed(String errorMsg) {
+                        videoAdReady = false;
                         CocosHelper.runOnGameThread(new Runnable() {
                             @Override
                             public void run() {
@@ -298,7 +314,9 @@
 
                     @Override
                     public void onVideoAdShow() {
-
+                        // The loaded ad is used up by this show; the slot reports ready again
+                        // only after it is re-initialised and loads, as happens after a reward.
+                        videoAdReady = false;
                     }
                 });
             }
@@ -391,4 +409,37 @@
             }
         });
     }
+
+    /**
+     * Readiness queries for script, callable as static methods with signature "()Z" so that an
+     * ad button can be offered only when an ad can be shown. They only read the flags set by the
+     * SDK callbacks: they load, show and post nothing, and they do not need appActivity or
+     * context, so they may be called at any time.
+     */
+    public static boolean isSdkReady(){
+        return isInitSuccess;
+    }
+
+    /**
+     * True once slot "1" has loaded a rewarded video that has not since been shown, failed or
+     * replaced by a new preload.
+     */
+    public static boolean isVideoAdReady(){
+        return videoAdReady;
+    }
+
+    /**
+     * True once slot "1" has loaded an interstitial that has not since failed or been replaced by
+     * a new preload.
+     */
+    public static boolean isInsertAdReady(){
+        return insertAdReady;
+    }
+
+    /**
+     * Reports the latest banner load outcome, as kept by the initBanner listener.
+     */
+    public static boolean isBannerReady(){
+        return isLoadBannerSuccess;
+    }
 }
